The rules test covers too few of the cases it claims to pin down. The version check sees only four served rows: it never tries a version more than one step ahead, a same-or-older version with forcing off, or whether flags left true by one check are cleared by a later check from a new web-service object. The permission part never checks which permission was asked for. It does not ask twice while camera is missing, and does not revoke camera after granting it. Wider cases are wanted so that later changes to either rule cannot slip through.

The version test writes one version.json per row, calls getLatestAppVersion on a single WebServices, and compares AppProperty.updateAvailable and AppProperty.forcedUpdate with the expected values. The four rows are {v, true}, {v+1, true}, {v+1, false} and {v-1, true}. Every newer row is exactly v+1. An implementation that tests for equality with VERSION_CODE + 1 instead of "greater than" would pass all four. No row serves forcedUpdate false at or below the installed code either, though a rule that took the served forced flag on its own would already fail on the v and v-1 rows.

I extend the table instead of writing new loops, because the row format already carries the rule. The new rows are {v+2, true, true, true}, {v, false, false, false}, {v+2, false, true, false} and {v-1, false, false, false}. The order matters. Serving v right after v+2 with forcing means both flags must drop from true to false within one call. Under the present rows, forcedUpdate only falls from true to false by way of a v+1 row where updateAvailable stays true. Take the row {v+2, true}. With a correct "newer than" compare it gives updateAvailable true and forcedUpdate true. With a "v+1 only" compare it gives false and false, and the assertion fails as it should.

The file write is an awkward inline expression inside the loop, and a new test needs the same JSON. I move it into a small private helper that takes the code and the forced flag as objects, so the Object[] row values pass straight through. The JSON text stays the same, so what the stub server serves does not change.

The loop uses one WebServices for every row. If the class kept state between calls, the resets the table now checks could come from that object and not from the rule. I add a short test that runs two fresh WebServices instances. The first is served v+1 with forcing and must set both flags true. The second is served v, also with forcing, and must leave both false. Since AppProperty holds the flags statically, this shows that a later check overwrites values left by an earlier one. The flags are probably plain booleans, so assertTrue and assertFalse on them compile whether they are primitive or boxed.

In the permission test, the 2014 handling is checked once for denied and once for granted. I add a second denied result after the granted one and expect nothing to be started. A grant must not leave the activity starting something for every later result. The granted call's started activity is consumed by getNextStartedActivityForResult before this, so the null check sees only what the second denial did.

The camera check only compares request codes. A checkPermission that asked for the wrong permission under the right code would pass. ShadowActivity's PermissionsRequest carries requestedPermissions next to requestCode, so I assert it equals an array holding only CAMERA, using assertArrayEquals from the existing static import of Assert.

A separate test follows camera through its whole lifecycle on a freshly launched activity. Two checks while camera is missing, under 1201 and 1202, both return false, and the last request carries 1202. Each check made while missing asks again under its own code, and does not ask only once. After grantPermissions the check under 1203 returns true and the last request stays 1202. After denyPermissions the check under 1204 returns false again and the last request carries 1204 and names CAMERA. That last step catches a checkPermission that cached an earlier grant. It relies on checkPermission probably asking for the permission on every denied call, which the present 1101 case already shows for the first call. Keeping the shadow application in a local needs ShadowApplication imported next to ShadowActivity. grantPermissions and denyPermissions both live on it.

Each permission test launches its own activity and gets a fresh stub server from the @Before method, so the new test does not share grant state with the old one. Robolectric probably resets granted permissions between tests as well. I keep to CAMERA for the new permission cases and do not reach for storage permissions. The app's own check may treat those differently across SDK levels, and nothing in these lines says how.

No existing assertion is dropped or loosened. The four original rows stay at the head of the table with the same expectations, and the original permission steps keep their codes 2014, 2011, 1101 and 1102 and their order. I extend the comment above the table so it also describes the added rows and why they follow each other as they do.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Rules the screens rest on: the app version compare and the permission requests. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,24 +40,48 @@
         server.stop();
     }
 
+    /** Serves a version.json with the given code and forced flag for the next version check. */
+    private void serveVersion(Object versionCode, Object forcedUpdate) throws Exception {
+        Files.write(server.dir().resolve("version.json"),
+                ("{\"versionCode\":" + versionCode + ",\"forcedUpdate\":" + forcedUpdate + "}").getBytes());
+    }
+
     @Test
     public void onlyANewerVersionIsAnUpdateAndOnlyThenForced() throws Exception {
         int v = BuildConfig.VERSION_CODE;
         // Each row is {versionCode served, forcedUpdate served, expected updateAvailable, expected
         // forcedUpdate}. For example, v+1 with forced false gives an update that is not forced,
         // and v-1 with forced true gives neither, so a forced update needs a strictly newer code.
+        // Later rows serve v+2 so that any newer code counts, not only the next one, and serve
+        // forced false at and below v. Serving v right after v+2 forced makes both flags fall from
+        // true to false within one call.
         Object[][] cases = {{v, true, false, false}, {v + 1, true, true, true}, {v + 1, false, true, false},
-                {v - 1, true, false, false}};
+                {v - 1, true, false, false}, {v + 2, true, true, true}, {v, false, false, false},
+                {v + 2, false, true, false}, {v - 1, false, false, false}};
         WebServices ws = new WebServices();
         for (Object[] c : cases) {
             // The file is rewritten before every call so that each case is served its own version
             // JSON.
-            Files.write(server.dir().resolve("version.json"),
-                    ("{\"versionCode\":" + c[0] + ",\"forcedUpdate\":" + c[1] + "}").getBytes());
+            serveVersion(c[0], c[1]);
             assertTrue(ws.getLatestAppVersion());
             assertEquals(c[2], AppProperty.updateAvailable);
             assertEquals(c[3], AppProperty.forcedUpdate);
         }
+    }
+
+    @Test
+    public void aLaterCheckClearsFlagsLeftByAnEarlierUpdate() throws Exception {
+        int v = BuildConfig.VERSION_CODE;
+        serveVersion(v + 1, true);
+        assertTrue(new WebServices().getLatestAppVersion());
+        assertTrue(AppProperty.updateAvailable);
+        assertTrue(AppProperty.forcedUpdate);
+        // A second WebServices is served the installed code, so both flags left true by the first
+        // check must fall back to false instead of lingering.
+        serveVersion(v, true);
+        assertTrue(new WebServices().getLatestAppVersion());
+        assertFalse(AppProperty.updateAvailable);
+        assertFalse(AppProperty.forcedUpdate);
     }
 
     @Test
@@ -70,14 +95,39 @@
         assertNull(shadow.getNextStartedActivityForResult());
         a.onRequestPermissionsResult(2014, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2011, shadow.getNextStartedActivityForResult().requestCode);
+        // A later denied result starts nothing again, so a grant leaves no pending start behind.
+        a.onRequestPermissionsResult(2014, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
         // Camera is not granted yet, so the check returns false and requests the permission under
         // the given code 1101.
         assertFalse(a.checkPermission(a, Manifest.permission.CAMERA, 1101));
         assertEquals(1101, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadow.getLastRequestedPermission().requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(a.checkPermission(a, Manifest.permission.CAMERA, 1102));
         // Once camera is granted, the check returns true and makes no new request, so the last
         // request code stays 1101.
         assertEquals(1101, shadow.getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void cameraCheckFollowsGrantAndRevoke() throws Exception {
+        MainActivity a = AppTestSupport.launch();
+        ShadowActivity shadow = shadowOf(a);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Each check made while camera is missing asks again under its own code.
+        assertFalse(a.checkPermission(a, Manifest.permission.CAMERA, 1201));
+        assertFalse(a.checkPermission(a, Manifest.permission.CAMERA, 1202));
+        assertEquals(1202, shadow.getLastRequestedPermission().requestCode);
+        app.grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(a.checkPermission(a, Manifest.permission.CAMERA, 1203));
+        assertEquals(1202, shadow.getLastRequestedPermission().requestCode);
+        // Once camera is revoked, the check no longer trusts the earlier grant and asks again.
+        app.denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(a.checkPermission(a, Manifest.permission.CAMERA, 1204));
+        assertEquals(1204, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadow.getLastRequestedPermission().requestedPermissions);
+    }
 }
